On the live tracking screen, positions that arrive while the marker is still animating are never animated themselves. When the current animation ends, the whole track is drawn up to the newest fix at once. The next poll then animates only between the last two fixes, so the marker skips over the fixes in between. Every new position should be played back in the order it arrived, one segment after another, without waiting for the next poll. Repeated positions should still draw nothing, and the start marker, centring and loading behaviour must stay as they are.

Today drawRealtimeTrajectory handles the first fix specially. It dismisses the loading dialog, places a start marker and the static moving marker, and centres the map at zoom 18. After that, any call with more than one fix animates only when isAnimEnd is true. It then takes the element at size - 2 and the one at size - 1 of mLocationDataList. If their B coordinates differ, it fits the two into view, removes the static marker once, and starts one animation between them. The animationEnd callback calls jumpToPoint with the list and its last index, and sets isAnimEnd back to true.

The weakness is in the isAnimEnd gate together with "last two only". The poller appends a fix every 10 seconds whether or not an animation is running. Any fix that lands during an animation is appended and then ignored by drawRealtimeTrajectory, because isAnimEnd is false. When the animation ends, jumpToPoint is told to draw up to size - 1. It probably draws the track to the newest fix and moves the marker there, so the marker snaps past the intermediate positions instead of moving through them. After that, nothing more happens until the next poll, which again compares only the last two entries. The existing comment even spells out that intermediate fixes are skipped.

What I want is for the marker to play every segment in arrival order. To do that I need to know which fix the marker currently rests on, rather than deriving it from the list size. I will keep an index, mAnimatedIndex, into mLocationDataList. The first-fix branch sets it to 0, and each animationEnd sets it to the target of the segment that just finished. Since nothing is ever removed from the list, an index into it stays valid for the life of the activity. That makes the index a better anchor than "second to last".

The segment logic moves into its own method, animateNextSegment. It starts from the fix at mAnimatedIndex and walks forward to the first later fix whose BLatitude or BLongitude differs. This keeps today's rule that identical B coordinates draw nothing, and extends it to runs of identical fixes. If no such fix exists, it moves mAnimatedIndex to the last index and returns. The marker is already at that position, so nothing visible changes, and later calls do not rescan those entries. If a distinct fix exists, it does what the old branch did: it fits both points with the same 300 dp padding, clears isAnimEnd, removes the static marker once, and starts the animation with the same 100, Color.BLUE and 9 arguments and the same isRunRotation.

The end callback changes in two ways. First, jumpToPoint receives the target index of the finished segment instead of the list's last index, so the drawn track and the marker stay at the point the animation actually reached. Second, if fixes remain beyond mAnimatedIndex, the next segment is scheduled straight away. I do not start it inside animationEnd itself. Calling initAnimation and startAnimation from the map's own end callback means re-entering the animation code while it is still finishing, and I would rather not rely on that. Instead I post a runnable, mNextSegmentRunnable, on the existing mHandler. It runs on the main thread once the callback has returned.

That posting opens a small race. A poll reply could arrive between animationEnd and the posted runnable. It would call drawRealtimeTrajectory, see isAnimEnd true and start the next segment itself. The runnable would then try to start a second one. So the runnable checks isAnimEnd and that mAnimatedIndex is still short of the last index before calling animateNextSegment. Both paths run on the main thread, so that check is enough. In the other order the runnable starts the segment first, and the poll's call then sees isAnimEnd false and only appends. No fix is lost either way, because the next animationEnd picks it up.

drawRealtimeTrajectory keeps computing the icon and isRunRotation on every call exactly as now. The chained runnable has no iconAnim local of its own, so the multi-fix branch stores the chosen icon in a field, mMoveIcon, before it calls animateNextSegment, and animateNextSegment reads that field. The first-fix branch still uses the local iconAnim for its markers, so it is untouched apart from setting mAnimatedIndex. The rotation passed to initAnimation is still -mDeviceDigital.Direction. mDeviceDigital holds only the latest reply, so queued segments all use the newest heading, just as the old code used the newest heading for its one segment. Keeping a heading per fix would need a second list. I would also have to be sure of the type of Direction, and that is out of scope here.

I considered a simpler fix: on animationEnd, just call drawRealtimeTrajectory again. It would still compare only the last two entries, so intermediate fixes would still be skipped. It would also animate from the second-to-last fix even when the marker sits somewhere else. Another option was to hand the whole pending sub-list to the map in one call, but nothing in the map interface used here takes more than two points for animation. Chaining two-point segments uses only initAnimation, startAnimation, setMapBounds and jumpToPoint as they are called already.

Lifecycle needs one addition. onDestroy already stops the animation before tearing down the map. A next-segment runnable could still be pending on mHandler and would then touch a destroyed map, so onDestroy removes mNextSegmentRunnable before stopping the animation. The polling runnable stops on its own when the activity is not resumed, so the backlog can only grow while the screen is in front. It lasts only as long as the animations take to drain it. The 100 passed to initAnimation probably controls the animation speed; I have not changed it.

Here is a worked example with fixes A, B, C and D at four distinct spots. The poll delivers A, then B, and B starts A to B. C and D arrive during that animation. Under the present lines, the end callback calls jumpToPoint with index 3, so the marker snaps to D, and B to C and C to D are never animated. The next poll delivering E animates D to E. Under the new lines, the end callback jumps to index 1 and sets mAnimatedIndex to 1. It posts the runnable, which animates B to C. That segment's end moves on to C to D, and its end finds nothing left and stops. E later animates D to E.

A second example covers repeated positions. Take A, then B, then B again at identical B coordinates. Today the third call compares B with B and draws nothing. Under the new lines, A to B plays. On the third fix, animateNextSegment starts at index 1 and finds index 2 identical. Nothing further remains, so it moves mAnimatedIndex to 2 and returns without drawing. Both versions leave the marker at B and draw nothing new, so that behaviour is kept.

The comments need updating with the code. The file header says drawRealtimeTrajectory animates between the last two positions; it should now say the marker moves through each new position in turn. The comment inside the multi-fix branch describes the skipping with its five-fix example, and it goes away because it would now be false. The onDestroy comment gains a mention of the pending segment. The comment on isAnimEnd still holds: it starts true, so the first pair of distinct fixes animates at once.

A test should pin several things down. Feed several distinct fixes while isAnimEnd is false, then fire animationEnd. Exactly one further segment should start, running from the resting index to the next distinct fix, and jumpToPoint should receive the finished segment's target rather than the list's last index. A run of identical fixes should start no animation. A poll reply arriving between animationEnd and the posted runnable should not start two animations. Finally, destroying the activity with a segment pending should not call into the map afterwards.

@@ -5,7 +5,8 @@
  * starts a runnable that, while the activity is resumed, asks the "component_device" component
  * every 10 seconds for the device's address and fresh data. Each fresh position for the same TerId
  * is appended to mLocationDataList, sent to the panorama and drawn by drawRealtimeTrajectory,
- * which animates a marker between the last two positions. The list grows for the life of the
+ * which animates the marker through each new position in arrival order, one segment after
+ * another. The list grows for the life of the
  * activity and is read by both the click handler and the trajectory drawing.
  */
 package cn.zalvotec.map.ui;
@@ -376,6 +377,15 @@
      * removed for animation.
      */
     private String mAnimId;
+    /**
+     * Index in mLocationDataList of the fix the moving marker currently rests on; segments are
+     * animated from here towards the newest fix.
+     */
+    private int mAnimatedIndex = 0;
+    /**
+     * Move icon chosen by the latest drawRealtimeTrajectory call, used for chained segments.
+     */
+    private int mMoveIcon = R.mipmap.icon_other_move;
 
     /**
      * The move icon comes from the Icon string: vehicle names take the car icon, two-wheelers take
@@ -427,44 +437,71 @@
                 mAnimId = mIMapView.addMarker(mLocationDataList.get(0), iconAnim, -mDeviceDigital.Direction, 2);
             }
             mIMapView.setCenter(mLocationDataList.get(0), false, 18);
+            mAnimatedIndex = 0;
         } else if (mLocationDataList.size() > 1) {
-            // While an animation runs, new fixes are only appended. The next call after it ends
-            // compares just the last two, so with 5 fixes, size is 4 and indices 3 and 4 are used.
+            mMoveIcon = iconAnim;
+            // While an animation runs, new fixes are only appended; its animationEnd plays them in
+            // order, so a segment is started here only when no animation is running.
             if (isAnimEnd) {
-                int size = mLocationDataList.size() - 1;
-                LocationData locationData1 = mLocationDataList.get(size - 1);
-                LocationData locationData2 = mLocationDataList.get(size);
-                // If the newest two fixes have the same B coordinates, nothing is drawn.
-                if (locationData1.BLatitude != locationData2.BLatitude || locationData1.BLongitude != locationData2.BLongitude) {
-                    // Fits both points in view with 300dp passed for both padding arguments.
-                    int padding = ScreenUtil.dip2px(getApplicationContext(), 300);
-                    List<LocationData> data = new ArrayList<>();
-                    data.add(locationData1);
-                    data.add(locationData2);
-                    mIMapView.setMapBounds(data, padding, padding, true);
-
-
-                    isAnimEnd = false;
-                    // The static moving marker from the first fix is removed once, before the
-                    // first animation takes its place.
-                    if (mAnimId != null) {
-                        mIMapView.removeMarker(mAnimId);
-                        mAnimId = null;
-                    }
-
-                    mIMapView.initAnimation(locationData1, locationData2, iconAnim, -mDeviceDigital.Direction, new AnimationListener() {
-                        @Override
-                        public void animationEnd() {
-                            // When the animation ends, the full list is drawn up to its last index
-                            // in blue with width 9, and the next animation is allowed.
-                            mIMapView.jumpToPoint(mLocationDataList, mLocationDataList.size() - 1, Color.BLUE, 9, isRunRotation);
-                            isAnimEnd = true;
-                        }
-                    }, 100, Color.BLUE, 9, isRunRotation);
-                    mIMapView.startAnimation();
+                animateNextSegment();
+            }
+        }
+    }
+
+    /**
+     * Animates the marker from the fix at mAnimatedIndex to the next later fix with different B
+     * coordinates. Fixes with the same B coordinates are skipped; when none differs, the index
+     * moves to the newest fix and nothing is drawn.
+     */
+    private void animateNextSegment() {
+        int lastIndex = mLocationDataList.size() - 1;
+        LocationData locationData1 = mLocationDataList.get(mAnimatedIndex);
+        int target = mAnimatedIndex + 1;
+        while (target <= lastIndex) {
+            LocationData candidate = mLocationDataList.get(target);
+            if (locationData1.BLatitude != candidate.BLatitude || locationData1.BLongitude != candidate.BLongitude) {
+                break;
+            }
+            target++;
+        }
+        if (target > lastIndex) {
+            mAnimatedIndex = lastIndex;
+            return;
+        }
+
+        final int targetIndex = target;
+        LocationData locationData2 = mLocationDataList.get(targetIndex);
+        // Fits both points in view with 300dp passed for both padding arguments.
+        int padding = ScreenUtil.dip2px(getApplicationContext(), 300);
+        List<LocationData> data = new ArrayList<>();
+        data.add(locationData1);
+        data.add(locationData2);
+        mIMapView.setMapBounds(data, padding, padding, true);
+
+        isAnimEnd = false;
+        // The static moving marker from the first fix is removed once, before the first
+        // animation takes its place.
+        if (mAnimId != null) {
+            mIMapView.removeMarker(mAnimId);
+            mAnimId = null;
+        }
+
+        mIMapView.initAnimation(locationData1, locationData2, mMoveIcon, -mDeviceDigital.Direction, new AnimationListener() {
+            @Override
+            public void animationEnd() {
+                // The list is drawn up to the fix this segment reached, in blue with width 9,
+                // and the marker now rests there.
+                mIMapView.jumpToPoint(mLocationDataList, targetIndex, Color.BLUE, 9, isRunRotation);
+                mAnimatedIndex = targetIndex;
+                isAnimEnd = true;
+                // Fixes that arrived during this animation are played next, once this callback
+                // has returned.
+                if (mAnimatedIndex < mLocationDataList.size() - 1) {
+                    mHandler.post(mNextSegmentRunnable);
                 }
             }
-        }
+        }, 100, Color.BLUE, 9, isRunRotation);
+        mIMapView.startAnimation();
     }
 
     private boolean isRunRotation;
@@ -472,6 +509,18 @@
      * Starts true so the first pair of distinct fixes can animate at once.
      */
     boolean isAnimEnd = true;
+
+    /**
+     * Starts the next pending segment unless a poll reply has already started one.
+     */
+    Runnable mNextSegmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimEnd && mAnimatedIndex < mLocationDataList.size() - 1) {
+                animateNextSegment();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -493,8 +542,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animation and detaches the map view before the map is destroyed, then does the
-        // same for the panorama.
+        // Drops any pending segment, stops the animation and detaches the map view before the map
+        // is destroyed, then does the same for the panorama.
+        mHandler.removeCallbacks(mNextSegmentRunnable);
         mIMapView.stopAnimation();
         mMapContainer.removeAllViews();
         mIMapView.onDestroy();
